The study tab tests reach list rows through the shared row helper, which lays a list out once at 1080 by 4000 pixels and reads the holder at a position. A position below that height has no holder, so the helper fails with a bare NullPointerException. Because of this, the tests never look at rows on the second page of the learning list. The click checks also cover only a recommendation and the finished course, never a course being learnt.

The helper should reach any position in the adapter and fail with a readable message when it cannot. Tests should check a row on page two, the learning row's sign-up, and the refreshed recommendation's click. Existing callers of the helper must keep working as they do today.

The helper `row` is static and package-visible, and the catalog fragment test uses it too, calling `row(rv, 2)` and `row(rv, 1)` and clicking the results. It measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the height is meant to be enough for "these short lists". That is the weakness. Once a list grows past what fits in 4000 pixels, the holder for a later position is null. The test then dies with a NullPointerException that says nothing about which position was asked for.

The paging test in this file is the clearest case. It seeds eleven extra courses so twelve are being learnt. It waits for the second page to arrive, so the data holds 12 items, and then never looks at any row from that page. The test proves the adapter grew. It does not prove that the rows of page two bind correctly. With the helper as it stands, I cannot safely ask for position 11, because whether it has a holder depends on row heights that this test does not control.

I want the helper to reach any adapter position. The first idea the code suggests is to make the fixed height larger, but that only moves the limit. A second idea is to always call `scrollToPosition` before measuring. That changes what existing callers get. A LinearLayoutManager anchors the pending position at the top, so rows above it would no longer be laid out on that pass. The catalog test's calls, in the order 2 then 1, and every `row(..., 0)` here currently get holders from a layout anchored at the start. I would rather not disturb that.

So the helper first does exactly what it does today: it measures, lays out and looks up the holder. Only when that holder is null does it call `rv.scrollToPosition(position)` and lay out again. The layout manager probably applies the pending scroll position during that second layout, the same way a user scrolling down would bring the row into view. For every call that works today the first lookup succeeds, so the result is the same item view as before. I move the measure and layout pair into a small private static method so both passes use the same size. The 4000-pixel comment moves with it and now says the height usually suffices.

If even the second pass finds no holder, the helper now fails with `assertNotNull` and a message naming the position. That is clearer than the NullPointerException it replaces, and it only affects calls that already fail today. The message does not read the adapter's item count, because that would raise its own NullPointerException when no adapter is set.

The second gap is the click checks. Both existing checks repeat the same four steps. They call `performClick`, take `getNextStartedActivity` from the shadow, assert the component is `CourseSignUpActivity`, and read `resource_id`. I gather those steps into one instance method that takes a row view and returns the id. It keeps the component assertion and adds an `assertNotNull` on the intent. A click that starts nothing then fails with a message instead of an NPE on `getComponent()`. The two existing checks call it and keep their expected values, c104 and c102. No check is loosened: the component name is still asserted every time.

With that helper, I can cover what is missing. The learning list's rows are never clicked today. The seeded state gives one course being learnt and one finished, as `tvLearnNum` and `tvFinishNum` both show "1". The first test raises c101's watched values so that c101 becomes finished, which tells me c101 is the course in progress. So a new test opens the tab and waits for the learning adapter to hold exactly one item. It then expects the first learning row to open sign-up with "c101". This probably also matches the "安全生产基础" row at 31.67% seen in the paging test, but I only assert the id.

In the first test, after pause and resume, the adapter's first item is c105. That is checked through `getData()`, not through a row. I add a click on row 0 of `rcyResource` that must open sign-up for "c105". This pins down that the rebound row follows the refreshed data, not only the adapter's list. `getNextStartedActivity` pops the intent, and the earlier c104 intent was already consumed, so the second call sees the new one.

In the paging test, right after the data reaches 12, I read the progress text of position 11. Row 0 is the seeded course with progress, as the test already asserts. That means position 11 must be one of the copies, and each copy has a record with an empty `watched` object. The existing expectations "进度：31.67%" and "进度：100.00%" show the text uses two decimals. So the copy should read "进度：0.00%".

Here is how position 11 goes today and after the change. Today, if twelve rows do not fit into 4000 pixels, `findViewHolderForAdapterPosition(11)` returns null and the test throws without saying why. After the change, the first pass finds nothing, the scroll and second layout bind position 11, and the assertion compares the text. Position 0 goes the same both ways: the first pass finds its holder and the method returns at once, with no scroll.

Binding the last row probably asks for a next page, just as the existing comment says binding the last row of page one did. With the seeded data there is no third page. Any such request probably brings back nothing, so the refresh that follows still settles at 10 items, which the test already waits for. I keep the new read before the refresh so it checks the twelve-item state it means to check.

Other things stay as they are. `openStudyTab`, the seeded state changes, the waits and every existing assertion value remain. The header comment describes what `row` does, so it has to mention the scroll-and-retry fallback. Otherwise the description becomes incomplete. The only new import is `assertNotNull` from JUnit, which the file already uses for `assertEquals`. `scrollToPosition` and `RecyclerView.ViewHolder` come from the RecyclerView class the file already imports.

In short, the tests should now pin down four things. A row past the laid-out height can be read. The learning list's row opens sign-up for its own course. The refreshed recommendation row carries the new id. A missing row or a click that starts nothing fails with a clear message rather than a null dereference.

@@ -4,12 +4,15 @@
  * test seeds portal state first and then calls openStudyTab. That method builds MainActivity,
  * selects page 0 of the ViewPager and finds the StudyFragment among the activity's fragments. row
  * measures and lays out a RecyclerView at a fixed size so that view holders exist, then returns
- * the item view at a position. The ActivityController is kept in a field, so a test can pause and
- * resume the activity to trigger the reload.
+ * the item view at a position; a position below that size is scrolled to and laid out again, so
+ * rows of later pages can be read too. openedResourceId clicks a row and returns the resource_id
+ * that the sign-up screen it starts receives. The ActivityController is kept in a field, so a test
+ * can pause and resume the activity to trigger the reload.
  */
 package com.quarozo.frame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,11 +66,34 @@
     }
 
     static View row(RecyclerView rv, int position) {
-        // The 4000-pixel height lets every row of these short lists be laid out, so later
-        // positions also have holders.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the laid-out height has no holder yet; scrolling to it and laying out
+            // again binds it, as a user scrolling down the list would.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // The 4000-pixel height usually lets every row of these short lists be laid out, so
+        // later positions also have holders without scrolling.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Clicks a course row, checks that it starts the sign-up screen and returns the resource_id
+    // handed to it.
+    private String openedResourceId(View row) {
+        row.performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(CourseSignUpActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("resource_id");
     }
 
     @Test
@@ -81,11 +107,8 @@
         assertEquals("1", b.tvLearnNum.getText().toString());
         assertEquals("0.5", b.tvLearnTime.getText().toString());
         assertEquals("职业健康", ((TextView) row(b.rcyResource, 0).findViewById(R.id.title)).getText().toString());
-        row(b.rcyResource, 0).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CourseSignUpActivity.class.getName(), next.getComponent().getClassName());
         // The first recommendation is c104, so the click passes that id under resource_id.
-        assertEquals("c104", next.getStringExtra("resource_id"));
+        assertEquals("c104", openedResourceId(row(b.rcyResource, 0)));
         assertEquals("学习中", ((TextView) b.tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("已完成", ((TextView) b.tabs.getTabAt(1).getCustomView()).getText().toString());
 
@@ -107,6 +130,8 @@
         TestPortal.waitUntil(() -> "2".contentEquals(b.tvFinishNum.getText()) && b.rcyResource.getAdapter().getItemCount() == 5);
         // The newest course must lead the recommendation list.
         assertEquals("c105", ((MainStudyAdapter) b.rcyResource.getAdapter()).getData().get(0).getId());
+        // Its rebound row opens sign-up for the new id, so the rows follow the reloaded data.
+        assertEquals("c105", openedResourceId(row(b.rcyResource, 0)));
     }
 
     @Test
@@ -141,14 +166,23 @@
         // binding the last row above asked for the next page, as scrolling there does
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestPortal.waitUntil(() -> learning.getData().size() == 12);
+        // The last row of the second page is one of the copies, which have nothing watched.
+        assertEquals("进度：0.00%", ((TextView) row(now.binding.recView, 11).findViewById(R.id.tv_progress)).getText().toString());
         // A refresh drops the second page and loads only the first 10 again.
         now.onRefresh();
         TestPortal.waitUntil(() -> learning.getData().size() == 10);
 
-        row(finish.binding.recView, 0).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(CourseSignUpActivity.class.getName(), next.getComponent().getClassName());
         // c102 is the single finished course.
-        assertEquals("c102", next.getStringExtra("resource_id"));
+        assertEquals("c102", openedResourceId(row(finish.binding.recView, 0)));
+    }
+
+    @Test
+    public void learningRowOpensSignUpForCourseInProgress() {
+        openStudyTab();
+        StudyNowFragment now = (StudyNowFragment) study.getChildFragmentManager().getFragments().get(0);
+        MyLocalCourseAdapter learning = (MyLocalCourseAdapter) now.binding.recView.getAdapter();
+        TestPortal.waitUntil(() -> learning.getData().size() == 1);
+        // With the seeded state only c101 is being learnt, so its row is the one that opens.
+        assertEquals("c101", openedResourceId(row(now.binding.recView, 0)));
     }
 }
